The playback routine in MultiPlayer is hard to follow. Deciding whether to keep the current track goes through an empty "nothing is playing" branch and an else nested inside an else. The start logic then asks a player it has just created whether it is already playing, with a `== false` comparison, and switches looping on through a separate block. Please make `playMusic` state its conditions directly so the next reader can see at a glance when a track is kept, replaced, looped and started. Playback behaviour must stay exactly as it is today.

`playMusic` first rejects an out-of-range index. It then has to decide whether the current player should survive. Today the test is `player == null || !player.isPlaying()`, and its true branch holds only a comment. All the real work sits in the else: if the index matches `nCurrentIndex` it returns, otherwise it calls `stopAll()`, and that call is itself wrapped in an `else`. The condition is written as its own negation so that the interesting case lands in the fallthrough. That is the awkward part. A reader has to flip the condition mentally to see that the block means "something is playing right now".

The second awkward spot comes after `MediaPlayer.create`. Inside the `player != null` check, looping is enabled in its own `if (index<=3)` block. After that, `player.start()` is guarded by `player.isPlaying() == false`. `create` returns a freshly prepared player that has never been started, so that guard is always true at this point. It looks like a safeguard but decides nothing. The explicit comparison with `false` also reads worse than a plain negation.

For the first spot I want to test the positive condition directly: `player != null && player.isPlaying()`. Inside it, the same-index case returns early and every other case falls through to `stopAll()`. No `else` is needed after a `return`. This is the exact complement of the old condition, so each combination of states takes the same path. I am also moving the comment about finished or stopped tracks being recreated up to this test, where it explains the condition it describes.

For the second spot I set looping with `player.setLooping(index <= 3)` and then start unconditionally, followed by the assignment of `nCurrentIndex` and the log line. One alternative is to keep the `if` and only rewrite `== false` as `!`. That would leave a check that can never fail, which is the real confusion. Passing the comparison to `setLooping` puts the "indices 0 to 3 loop" rule from the `soundFiles` comment into one visible expression. The only new effect is a `setLooping(false)` call for indices above 3. A newly created MediaPlayer does not loop by default, so that call changes nothing. `setLooping` is also legal in the prepared state.

Two examples. Say index 2 is playing and `playMusic(2, …)` arrives. In the old code `player` is non-null and playing, so the first condition is false, the else runs, `2 == nCurrentIndex`, and it returns. In the new code the positive condition is true and the same-index check returns. Either way the ambience keeps playing untouched. Now say index 2 is playing and `playMusic(5, …)` arrives. The old code calls `stopAll()`, releases, creates, skips looping because 5 is not at most 3, sees `isPlaying()` false, starts, and sets `nCurrentIndex` to 5. The new code stops, releases, creates, sets looping to false, starts, and sets `nCurrentIndex` to 5. The audible result is the same. `playMusic(1, …)` with nothing playing loops the intro in both versions.

Now the error paths. If `create` returns null, the enclosing `player != null` check still skips everything, as before. If `start()` throws, it throws before `nCurrentIndex` is assigned in both versions, and the existing catch resets the index to -1. If `create` throws for one of the zero entries in `soundFiles`, the same catch handles it, and the earlier release has already run in both versions. The unused `loop` parameter stays as it is, since `SndManager` passes `volumePermission` there and the signature must not change. `stopAll`, `setMode` and the constructor need no changes. Their comments and the class header still describe the behaviour correctly.

A test should pin down four cases. A repeated request for a playing index must return without recreating the player. A different index must stop the old player and start the new one. Indices 0 to 3 must end up looping and higher ones must not. A failed start must leave `nCurrentIndex` at -1. These assertions hold for both versions, which is the point: the change only clarifies the control flow.

Nothing outside this method depends on its internal structure. The callers only invoke `playMusic` and `stopAll`, and neither signature changes.

@@ -89,24 +89,17 @@
 	   {
 		   Log.d("Buzz2", "player Prev index :: "+nCurrentIndex);
 		   
-		   if (player == null || !player.isPlaying())
+		   // Only a track that is still playing under the same index is kept; a finished or
+		   // stopped one is recreated.
+		   if (player != null && player.isPlaying())
 		   {
-			   //nothing is playing
-			} 
-	       else 
-	      {
-			  // Only a track that is still playing under the same index is kept; a finished or
-			  // stopped one is recreated.
-			  if(index == nCurrentIndex)
-			  {
-				 //It is same file don't stop it
-				 return;
-			  }
-			  else
-			  {
-	            	  stopAll();
-			  }
-	       }  
+			   if (index == nCurrentIndex)
+			   {
+				   //It is same file don't stop it
+				   return;
+			   }
+			   stopAll();
+		   }
 	      if (player != null)
 	      {
 	    	  player.release();
@@ -116,16 +109,11 @@
 	      Log.d("Buzz2", "player Current index :: "+index);
 	      if (player != null) 
 	      {
-	    	  if (index<=3)
-	    	  {
-	    		  player.setLooping(true);
-	    	  }
-	    	  if (player.isPlaying() == false)
-	    	  {
-	    		  player.start();
-	    		  nCurrentIndex = index;
-	    		  Log.d("Buzz2", "Play Started :: "+index);
-	    	  }
+	    	  // A freshly created player has never been started, so it is started straight away.
+	    	  player.setLooping(index <= 3);
+	    	  player.start();
+	    	  nCurrentIndex = index;
+	    	  Log.d("Buzz2", "Play Started :: "+index);
 	      }
 	   } 
 	   catch (Exception e)
